The two failWithError methods carry the same failure sequence twice, differing only in the number, so a fix to one copy can miss the other. Keep that sequence in one place. Callers should see the same markers and thrown result; only the stack trace may differ.

failWithError1 and failWithError2 have the same body. Each marks entry, builds an Exception from the decoded text, marks exit, throws the exception into its own catch block, and throws whatever yuyyu returns for it. The only thing that varies is the number, 75082 in one and 75286 in the other, and each body writes it three times. The copies have already drifted in one respect: the comment explaining why the exit marker precedes the throw stands only in the first. A mistyped number in one of the three spots would also be easy to overlook.

I want one private method that takes the number and holds the whole sequence, with both public methods reduced to a call. I considered going further and dropping the try block, handing the new exception straight to yuyyu. It looks tidier, but the catch also covers the decode call and the exit marker. If either threw an Exception today, it would go through yuyyu as well, and without the try it would escape directly. Keeping the block as it is avoids that change.

With the present lines, failWithError1 calls i(75082), then o(75082), then throws the result of yuyyu(e, 75082). With the new ones it passes 75082 to the shared method, which makes those three calls in that order with the same value. failWithError2 does likewise with 75286. The public names and signatures stay, and the shared method can be static because the sequence touches no instance state.

One difference remains: the exception is created one call deeper, so its stack trace gains a frame. Code that reads the top frame would notice, though that is probably nobody's habit here. The description of the catch behaviour belongs with the shared method and has to speak of the number it is given instead of 75082. A test should pin that each public method never returns normally and that entry, exit and yuyyu all receive that method's own number.

@@ -19,20 +19,24 @@
 
 public class TimingSetFour {
 
+    public void failWithError1() {
+        failWithId(75082);
+    }
+
     /**
      * Never returns normally: the exception made here is caught by this method's own catch block,
-     * and what leaves is whatever uuoou_2.yuyyu returns for it and 75082.
+     * and what leaves is whatever uuoou_2.yuyyu returns for it and the given id.
      */
-    public void failWithError1() {
-        AppMethodBeat.i(75082);
+    private static void failWithId(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             // The exit marker comes before the throw because control then jumps to the catch
             // block, which writes no marker of its own.
-            AppMethodBeat.o(75082);
+            AppMethodBeat.o(id);
             throw error;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75082);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 
@@ -79,14 +83,7 @@
     }
 
     public void failWithError2() {
-        AppMethodBeat.i(75286);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75286);
-            throw error;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 75286);
-        }
+        failWithId(75286);
     }
 
     public Date getDate3() {
